When a page still needs the old `JsBridge`, `BardBuilder` lets that bridge take over everything it touches. Building with a legacy bridge installs its methods and scheduler last. A handler already registered under the same name is therefore silently replaced, and so is a scheduler the caller picked. This makes gradual migration awkward.

Let callers opt in to treating the legacy bridge as a fallback: it supplies only names that have no handler yet, and its scheduler only if none has been set. Without opting in, everything must behave as today.

`setLegacyBridge` does two things unconditionally. It calls `setScheduler` with a lambda that forwards to `jsBridge.invokeScheduler`, and it calls `defun` for every key in `jsBridge.methodMap`. Neither step looks at what the builder already holds. The last writer wins, as the comment there says of the scheduler.

That rule hurts most in the `build` overload that takes a `JsBridge`, because its KDoc says the bridge's methods and scheduler are installed first and the evaluator is used afterwards. By then the caller has finished configuring the builder, so the bridge is always the last writer. Someone who moves one handler at a time from the old bridge to a typed interface finds that the new handler never runs while the old name stays in `methodMap`. The only ways out are to remove the name from the bridge, or to call `setLegacyBridge` early and use the other `build`.

I want an explicit opt-in, because existing callers may rely on the bridge winning. The obvious place is a Boolean parameter on `setLegacyBridge`, but `serializer` is its last parameter and has a function type. A parameter after it would stop a caller from passing the serializer as a trailing lambda, and a parameter before it would break positional calls. A chained setter, `setLegacyAsFallback`, avoids both problems. It also covers the `build` overload without touching its signature, and it reads like `setScheduler` beside it. The flag starts as false, and the backing property is private, so the chained function is the only way to set it.

For names, the check is whether `methods` already contains the key. Suppose `methods` holds a handler for "closeWebview" and `methodMap` has the keys "closeWebview" and "share". Today both names end up calling `jsBridge.invokeSync`, and the first handler is lost. With the fallback on, "closeWebview" is filtered out and keeps its handler, while "share" is registered against the bridge. With the fallback off, the filter rejects nothing, so the result is the same as today. Testing the map itself, rather than keeping a separate record of registered names, also respects entries that were put into `methods` directly.

The scheduler needs slightly more care, because the builder always has one: the default runs the task at once on the main thread and otherwise posts it to `mainThreadHandler`. Its mere presence says nothing about the caller's intent. I therefore record the choice in a custom property setter. The initializer writes the backing field without going through that setter, so a fresh builder counts as having no chosen scheduler. An assignment to the property and a call to `setScheduler` both go through the setter. If the caller sets a custom scheduler and then supplies the bridge, today the bridge's scheduler replaces it; with the fallback on, the custom one stays. If the caller never sets one, the bridge's scheduler is installed in either mode.

Order matters in one respect. The flag is read when `setLegacyBridge` runs, so it has to be set before that call, and the KDoc should say so. A second bridge given to the same builder in fallback mode finds the first bridge's names and scheduler already in place and adds only what is still free. That is consistent with filling gaps, but it makes a fallback builder unsuitable for reuse with a different bridge, so I document that as well.

Three comments would otherwise become wrong or incomplete: the file header's statement that a later name replaces an earlier one, the note on the scheduler inside `setLegacyBridge`, and the KDoc on the legacy `build`. Each should mention the fallback case. The constructor does not change, so the `BardBuilder()` call in `Bard.kt` is unaffected.

Tests should pin down both modes. With the flag off, a shared name goes to the bridge and the bridge's scheduler replaces a custom one. With it on, the shared name keeps its first handler, a name found only in the bridge still works, and a custom scheduler survives whether it was assigned or passed to `setScheduler`. One more case should leave the scheduler untouched with the flag on and check that the bridge's scheduler is used, since that is the case a simpler check would get wrong.

@@ -3,7 +3,8 @@
  * them with a JavaScript evaluator into a Bard at build time. Each set or use method wraps a typed
  * interface method in BardFunOps, where compose turns the raw parameter string into the method's
  * input and andThen turns its result back into a string, using Gson by default. All registration
- * goes through defun into one shared map, so a later name replaces an earlier one. Calls chain
+ * goes through defun into one shared map, so a later name replaces an earlier one, except that a
+ * legacy bridge used as a fallback only adds names that are still free. Calls chain
  * through apply, and build should come last because it reads the map, events and scheduler when
  * called.
  */
@@ -29,6 +30,17 @@
         else
             mainThreadHandler.post { it() }
     }
+        set(value) {
+            field = value
+            schedulerChosen = true
+        }
+
+    // Stays false while the default scheduler above is in place; the initializer does not go
+    // through the setter.
+    private var schedulerChosen = false
+
+    // Read by setLegacyBridge at the moment it is called
+    private var legacyAsFallback = false
 
     fun build(context: Context, javascriptEvaluator: (String) -> Unit): Bard =
             Bard(methods, recognizedEvents, javascriptEvaluator, context, scheduler)
@@ -85,12 +97,14 @@
     @JvmOverloads
     fun setLegacyBridge(jsBridge: JsBridge,
                         serializer: (Any?) -> String = Gson()::toJson) = apply {
-        // This replaces the scheduler, so whichever of setLegacyBridge and setScheduler runs last
-        // wins.
-        setScheduler { jsBridge.invokeScheduler(Runnable(it)) }
+        // By default this replaces the scheduler, so whichever of setLegacyBridge and setScheduler
+        // runs last wins. As a fallback, the bridge only provides a scheduler if none was set.
+        if (!legacyAsFallback || !schedulerChosen) {
+            setScheduler { jsBridge.invokeScheduler(Runnable(it)) }
+        }
         // Only names present in the bridge's methodMap at this moment get handlers; keys added
-        // later are not registered.
-        jsBridge.methodMap.keys.forEach { name ->
+        // later are not registered. As a fallback, names that already have a handler are skipped.
+        jsBridge.methodMap.keys.filterNot { legacyAsFallback && it in methods }.forEach { name ->
             defun(name) { _, param, cb ->
                 // Tells the bridge whether the callback went through without throwing
                 jsBridge.invokeSync(name, param) { e, r ->
@@ -167,8 +181,19 @@
             apply { this.scheduler = scheduler }
 
     /**
+     * With true, a legacy bridge only fills gaps: names that already have a handler keep it, and
+     * a scheduler that was already set stays. With false, the default, the bridge replaces both.
+     *
+     * Call this before setLegacyBridge. What an earlier legacy bridge installed also counts as
+     * already set, so do not reuse a fallback builder for a different bridge.
+     */
+    fun setLegacyAsFallback(legacyAsFallback: Boolean): BardBuilder =
+            apply { this.legacyAsFallback = legacyAsFallback }
+
+    /**
      * Installs the legacy bridge's methods and scheduler first, then evaluates JavaScript through
-     * that bridge's evaluator.
+     * that bridge's evaluator. After setLegacyAsFallback(true), handlers and a scheduler that were
+     * set on this builder take precedence over those of the bridge.
      */
     @JvmOverloads
     fun build(context: Context, legacyJsBridge: JsBridge,
